The background chooser for the multi-sign board opens with every stored background already selected, and the only way to change that is to tap items one at a time. Swapping the whole set, taking everything, or undoing a few wrong taps is tedious when the grid is long. Give this screen controls above the grid to select everything, to clear the selection, and to go back to just the stored backgrounds. The count must follow at once, and nothing may be saved until the user confirms. The colour and sign style choosers, which share the screen layout, must look as they do now.

The screen lists the stored backgrounds first and the signs from SignHistory after them, with the stored ones selected from the start. The count line shows how many are selected, and confirming hands adapter.getSelectedItems() to MultiPrefs.setBgList. Between the count line and the confirm button there is only the list, so every change to the selection has to come from touching an item. That suits small corrections but not the larger moves people make here: starting over, taking everything, or returning to what was stored.

Take 3 stored backgrounds and 5 history signs. The grid holds 8 items and opens with the text 已选择背景 3 个. Someone who wants only the item at position 6 has to switch off positions 0, 1 and 2 and then switch on 6, which is four taps. Selecting all 8 takes five taps. After some stray taps there is no quick way back to the three stored ones, and the user has to remember which they were or leave and open the screen again.

The order of the grid makes the solution small. Since stored items always precede history items, all three wanted selections are a prefix of the list: nothing is a prefix of length 0, the stored set is a prefix of length stored.size(), and everything is a prefix as long as the adapter's item count. One helper, selectFirst, can therefore serve three buttons that differ only in label and count. With the example above, 全选 passes 8 and the line reads 已选择背景 8 个, 清空 passes 0 and it reads 0, and 恢复 passes 3 and it reads 3 again. Picking only position 6 becomes 清空 and one tap.

Inside selectFirst I deselect every position first and then select the prefix in ascending order, instead of setting each position once to i < count. The single pass gives the same set, but I don't know that the adapter reports its selection in grid order. If it keeps the order in which items were picked, switching off position 0 and then restoring in one pass would give 1, 2, 0, and that order would be what confirming saves. Clearing first makes the result the same whatever was tapped before, at the price of a second short loop.

The cells on screen also have to be redrawn. Whether setSelected notifies the list by itself still has to be checked, so I call notifyDataSetChanged once after both loops. If the adapter already notifies per item, the extra call costs one more bind of the visible cells on a button press, which is acceptable. The count line is not the adapter's business, so the click handler calls updateSelection afterwards, just as BgSelectListener does after an item is chosen.

The buttons need a place in the layout, and buildScreen is shared: ColorMultSelectActivity and SignStyleMultSelectActivity call it with four arguments. I don't want those screens to gain anything. Giving buildScreen a trailing varargs parameter for bars lets the existing calls compile as they are and pass an empty array, so the loop over bars adds no view and their tree remains count line, list and button. A second overload would also work, but it would be one more entry point that only forwards. Fetching the count line's parent from onCreate and inserting a row at index 1 would tie this activity to the internal order of the helper's tree, so I reject that.

The bar goes between the count line and the list, next to the number it changes and away from the confirm button, so a hurried tap on 清空 is less likely to land on 确定. The three buttons each get width 0 and weight 1, which splits the row evenly. The list keeps height 0 and weight 1, so it simply gives up the height of the bar. The comment on that height speaks of the space between the count line and the button, which is no longer exact, so it has to mention the rows above the list instead.

Construction order is safe. The bar is built while the arguments to buildScreen are evaluated, before titleView is assigned, but its buttons read titleView only when clicked. That is the same reasoning the existing comment gives for the confirm action.

Some cases deserve a thought. With no stored backgrounds, 恢复 passes 0 and behaves like 清空, which is right because the screen opened with nothing selected. With an empty grid all three do nothing visible. Clearing and then confirming passes whatever getSelectedItems returns for no selection, presumably an empty list, which deselecting each item by hand leads to as well. A sign that is both stored and in the history probably appears twice, and 全选 then takes both; that follows from how the grid is filled, and I leave it alone.

A test should press each button with a known split of stored and history items and check the selected items as well as the count text. It should also switch off the first stored item, press 恢复 and expect the stored order back, and check that nothing reaches MultiPrefs before confirming. The robolectric test that sets up this activity should be checked for finding views by child index, since the list and the confirm button each move down by one here.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several backgrounds for the multi-sign board. The grid lists the stored
  * backgrounds followed by the signs from SignHistory, and the stored ones start out selected.
+ * A bar of buttons over the grid selects every item, none, or just the stored ones again.
  * Confirming writes the adapter's selected items back with MultiPrefs and closes the screen. The
  * screen is built in code by buildScreen, which returns the count line that updateSelection fills.
  * Item clicks go to BgSelectListener.
@@ -53,25 +54,30 @@
         // titleView must be set before updateSelection reads it. The confirm action reads the
         // selection when clicked, not now.
         titleView = buildScreen(this, new GridLayoutManager(this, 4), adapter,
-                () -> MultiPrefs.setBgList(this, adapter.getSelectedItems()));
+                () -> MultiPrefs.setBgList(this, adapter.getSelectedItems()),
+                buildSelectionBar(stored.size()));
         updateSelection();
     }
 
     /**
      * Builds a chooser screen in code: a count line over the list, and a confirm button that runs
-     * onConfirm and closes the screen. Returns the count line.
+     * onConfirm and closes the screen. Any bars given are placed between the count line and the
+     * list, in their order. Returns the count line.
      */
     static TextView buildScreen(Activity activity, RecyclerView.LayoutManager layoutManager,
-            RecyclerView.Adapter<?> adapter, Runnable onConfirm) {
+            RecyclerView.Adapter<?> adapter, Runnable onConfirm, LinearLayout... bars) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView countView = new TextView(activity);
         root.addView(countView);
+        for (LinearLayout bar : bars) {
+            root.addView(bar);
+        }
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        // A height of 0 with weight 1 lets the list take all the space left between the count line
-        // and the button.
+        // A height of 0 with weight 1 lets the list take all the space left between the rows above
+        // it and the button.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         Button confirm = new Button(activity);
         confirm.setText("确定");
@@ -85,6 +91,44 @@
         return countView;
     }
 
+    /**
+     * Builds the bar that changes the whole selection at once. Every choice is a run of items from
+     * the start of the grid, because the stored backgrounds come before the history signs.
+     */
+    private LinearLayout buildSelectionBar(int storedCount) {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        addSelectionButton(bar, "全选", adapter.getItemCount());
+        addSelectionButton(bar, "清空", 0);
+        // Goes back to the selection the screen opened with.
+        addSelectionButton(bar, "恢复", storedCount);
+        return bar;
+    }
+
+    private void addSelectionButton(LinearLayout bar, String label, int count) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            selectFirst(count);
+            updateSelection();
+        });
+        // Equal weights share the width of the bar evenly between the buttons.
+        bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /** Selects the first count items of the grid and no others. */
+    private void selectFirst(int count) {
+        // Everything is deselected first, so the items are always selected in grid order, whatever
+        // was picked before.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.setSelected(i, false);
+        }
+        for (int i = 0; i < count; i++) {
+            adapter.setSelected(i, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     final void updateSelection() {
         // Example: three selected items show the count 3 in the text.
         titleView.setText("已选择背景 " + adapter.getSelectedItems().size() + " 个");
